The application lint checks each template on its own and never looks at how templates relate to each other. If two files declare the same template id, the later one silently replaces the earlier one, and the earlier file is never checked at all. Chains of template.execute calls that loop back on themselves go unmentioned. So do templates that nothing starting from the main template ever runs. The lint should report duplicate template ids as errors and still check every file. It should also warn about call cycles and, where the call graph is fully known, about unreachable templates.

Today `lint` reads every template file in path order and stores the preprocessed source in `templates`, keyed by the id that `JsonTemplateLoader.deserialize` reports. It stores the relative path in `files` under the same key. Both are plain `put` calls into a `LinkedHashMap`. When a second file carries an id that is already present, its source and path overwrite the first. The key keeps its original position, so the later `forEach` still visits that id once, but with the second file's source and location. The first file's operations are never walked, so an unknown operation type or a broken expression in it goes unreported. Nothing tells the author that two files compete for one id.

The per-operation walk in `TemplateCheck.operation` already sees every template.execute, including those inside nested operations and recovery branches. It only asks whether the target id exists. It throws away the fact that template A calls template B. That fact is all that is needed to build the call graph between templates. Two real problems live in that graph: a cycle of calls, which at runtime means unbounded recursion unless some guard stops it, and a template that no chain of calls from the main template ever reaches.

For duplicates, I keep a list of every parsed file as well as the id map. The map keeps first-wins semantics: the first file in path order defines the id, and that is the source template.execute targets resolve against. Every later file with the same id gets a DUPLICATE_TEMPLATE_ID error. The error is located at the later file's relative path and names the file that already holds the id. The operation checks then run over the list, not over the map. Every file is checked under its own location, duplicate or not.

Another option would be to drop duplicates from checking entirely, or to keep the last one as the map did before. Dropping them hides real errors in a file the author is editing. Keeping the last one makes which file "wins" depend on the later entry, while the original map position belonged to the first. First-wins is the simpler rule to state, and the duplicate error already tells the author to rename one of them.

For the graph, `TemplateCheck` gains a list of calls. Each call is the target id plus the location of its templateId parameter. `TemplateCheck` also gains a flag that is set when a template.execute has a target that is not the id of a template here. That covers a missing or blank parameter, a non-string value, a "${...}" expression, or an id that simply does not exist. The existing TEMPLATE_TARGET_MISSING issue keeps exactly its old condition: a non-blank string that is not a key of `templates`. So no current report changes. Only the calls from the first file of each id enter the graph, because only that file is what a call to the id would run.

Cycles are found with a depth-first walk over the graph, keeping the current path on a stack. Each template is expanded once and marked done afterwards. When a call's target is already on the stack, that call closes a cycle. I report TEMPLATE_CALL_CYCLE at that call's location, under the calling template's id, with a message spelling out the path, such as "a -> b -> a". Every directed cycle contains at least one such closing call in any depth-first walk, so every cycle is named at least once. No call is reported twice, because each template's calls are examined exactly once. A template that executes itself yields the one-step cycle "a -> a".

Reachability starts from `mainTemplateId` and follows recorded calls. Any template id in the graph that is never reached gets TEMPLATE_UNREACHABLE, located at its file. This check is only sound when the graph is complete. A single template.execute with an unresolved target could, at runtime, run any template, so I skip the reachability pass entirely in that case rather than guess. I also skip it when the main template id is not among the parsed templates. That happens, for example, when the main file failed to parse or declares a different id. MAIN_TEMPLATE_MISSING or TEMPLATE_PARSE_FAILED covers a missing or unparsable main file, but nothing reports a main file that declares a different id.

Severity matters here. A cycle may be intentional, with guards breaking the recursion. A template may also be reached from outside in a way this lint cannot see. So both findings are warnings, not errors. A duplicate id is a definite defect, so it stays an error. The `add` helper already takes the severity as a string, so "WARNING" needs no new plumbing. Whether `LintReport` and the edit session treat warnings sensibly, for instance by not counting them as blocking, still has to be checked. It probably reads the severity from each issue.

Order of issues: parse failures and duplicate errors now come interleaved in file order. Then come the per-operation issues in file order, then cycles, then unreachable templates. For an application without duplicate ids the per-operation issues come out exactly as before, because the old map iterated in file order too. Only the new codes are appended after them.

Take an application with `__main__.json` calling "a", `templates/a.json` calling "b", `templates/b.json` calling "a", and `templates/c.json` with id "c" that nobody calls. Today the lint reports nothing. With the graph it reports TEMPLATE_CALL_CYCLE for template b at "templates/b.json.operations[0].parameters.templateId", reading "template.execute calls form a cycle: a -> b -> a.". It also reports TEMPLATE_UNREACHABLE for c at "templates/c.json". If b's call instead used "${next}", the cycle would vanish from the graph, b would get TEMPLATE_TARGET_MISSING as it does today, and the unreachable pass would be skipped.

Take `templates/x1.json` and `templates/x2.json`, both with id "x", where x1 uses an unknown operation type. Today only x2's source is checked, and x1's bad operation is never seen. Now x2 gets DUPLICATE_TEMPLATE_ID with "Template id x is already defined in templates/x1.json.". Both files are checked, and UNKNOWN_OPERATION_TYPE appears at x1's location.

The callers keep their signatures: `lintApplicationReport`, `lintApplication` and `lintEditorApplication` are untouched and still return one report built from one pass. The class comment at the top lists what is checked, so it needs the cross-template checks added. The new call record and the parsed-file record are private nested records, in line with the pattern-matching style the file already uses. The set of visited ids needs `HashSet` and `Set` imports.

Tests should pin down: a self-call and a two-template cycle each reported once at the closing call; a diamond (main calls a and b, both call c) reporting no cycle; an unreachable template warned only when every template.execute resolves; no unreachable warnings when any target is an expression or missing; duplicate ids reported on the later file with both files still checked; and an application without duplicates producing the same per-operation issues in the same order as before.

@@ -2,7 +2,9 @@
  * Static checks of an application folder: app.json and every template parse, operations have a
  * known type and their required parameters, "${...}" expressions compile, guard conditions name a
  * known type with their required parameters, and template.execute / application.execute point at
- * something that exists.
+ * something that exists. Across templates: each template id is defined by one file only, cycles of
+ * template.execute calls are flagged, and, when every call target is known, so are templates that no
+ * chain of calls from the main template reaches.
  */
 package soltenix.workbench.core.lint;
 
@@ -12,9 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -75,20 +79,40 @@
         }
         Map<String, JSONObject> templates = new LinkedHashMap<>();
         Map<String, String> files = new LinkedHashMap<>();
+        List<ParsedTemplate> parsed = new ArrayList<>();
         for (Path file : templateFiles(application, mainTemplateId, issues)) {
             String relative = application.relativize(file).toString().replace('\\', '/');
             try {
                 String text = Files.readString(file, StandardCharsets.UTF_8);
                 JSONObject source = TemplateSourcePreprocessor.preprocess(new JSONObject(text));
                 String templateId = JsonTemplateLoader.deserialize(text).getTemplateId();
-                templates.put(templateId, source);
-                files.put(templateId, relative);
+                parsed.add(new ParsedTemplate(templateId, relative, source));
+                if (templates.containsKey(templateId)) {
+                    add(issues, "ERROR", "DUPLICATE_TEMPLATE_ID", templateId, relative,
+                            "Template id " + templateId + " is already defined in " + files.get(templateId) + ".");
+                } else {
+                    templates.put(templateId, source);
+                    files.put(templateId, relative);
+                }
             } catch (Exception e) {
                 add(issues, "ERROR", "TEMPLATE_PARSE_FAILED", "", relative, "Failed to parse template: " + e.getMessage());
             }
         }
-        templates.forEach((templateId, source) -> new TemplateCheck(issues, templateId, templates, applicationsRoot)
-                .operations(source.opt("operations"), files.get(templateId) + ".operations"));
+        // Every file is checked; only the first file of each id (the one calls resolve to) enters the call graph.
+        Map<String, List<TemplateCall>> calls = new LinkedHashMap<>();
+        boolean unresolvedCalls = false;
+        for (ParsedTemplate template : parsed) {
+            TemplateCheck check = new TemplateCheck(issues, template.templateId(), templates, applicationsRoot);
+            check.operations(template.source().opt("operations"), template.file() + ".operations");
+            if (!calls.containsKey(template.templateId())) {
+                calls.put(template.templateId(), check.calls);
+                unresolvedCalls |= check.unresolvedCall;
+            }
+        }
+        reportCycles(issues, calls);
+        if (!unresolvedCalls) {
+            reportUnreachable(issues, mainTemplateId, files, calls);
+        }
         return new LintReport(application.toString(), scope, issues);
     }
 
@@ -120,12 +144,76 @@
                 .put("location", location).put("message", message));
     }
 
+    /** A template file that parsed, with the id it declares. */
+    private record ParsedTemplate(String templateId, String file, JSONObject source) {
+    }
+
+    /** A template.execute call to a template of the same application. */
+    private record TemplateCall(String target, String location) {
+    }
+
+    /** Flags every template.execute call that closes a cycle, so each cycle is named at least once. */
+    private static void reportCycles(JSONArray issues, Map<String, List<TemplateCall>> calls) {
+        Set<String> done = new HashSet<>();
+        for (String templateId : calls.keySet()) {
+            if (!done.contains(templateId)) {
+                visitCalls(templateId, calls, done, new ArrayList<>(), issues);
+            }
+        }
+    }
+
+    private static void visitCalls(String templateId, Map<String, List<TemplateCall>> calls, Set<String> done,
+                                   List<String> stack, JSONArray issues) {
+        stack.add(templateId);
+        for (TemplateCall call : calls.get(templateId)) {
+            int open = stack.indexOf(call.target());
+            if (open >= 0) {
+                List<String> cycle = new ArrayList<>(stack.subList(open, stack.size()));
+                cycle.add(call.target());
+                add(issues, "WARNING", "TEMPLATE_CALL_CYCLE", templateId, call.location(),
+                        "template.execute calls form a cycle: " + String.join(" -> ", cycle) + ".");
+            } else if (!done.contains(call.target())) {
+                visitCalls(call.target(), calls, done, stack, issues);
+            }
+        }
+        stack.remove(stack.size() - 1);
+        done.add(templateId);
+    }
+
+    /** Templates that no chain of template.execute calls from the main template reaches. */
+    private static void reportUnreachable(JSONArray issues, String mainTemplateId, Map<String, String> files,
+                                          Map<String, List<TemplateCall>> calls) {
+        if (!calls.containsKey(mainTemplateId)) {
+            return;
+        }
+        Set<String> reached = new HashSet<>();
+        List<String> pending = new ArrayList<>(List.of(mainTemplateId));
+        while (!pending.isEmpty()) {
+            String templateId = pending.remove(pending.size() - 1);
+            if (reached.add(templateId)) {
+                for (TemplateCall call : calls.get(templateId)) {
+                    pending.add(call.target());
+                }
+            }
+        }
+        for (String templateId : calls.keySet()) {
+            if (!reached.contains(templateId)) {
+                add(issues, "WARNING", "TEMPLATE_UNREACHABLE", templateId, files.get(templateId),
+                        "No chain of template.execute calls from " + mainTemplateId + " reaches this template.");
+            }
+        }
+    }
+
     /** Checks of one template's operation tree. */
     private static final class TemplateCheck {
         private final JSONArray issues;
         private final String templateId;
         private final Map<String, JSONObject> templates;
         private final Path applicationsRoot;
+        /** template.execute calls whose target is a template of this application, in tree order. */
+        final List<TemplateCall> calls = new ArrayList<>();
+        /** Set when a template.execute target is not the id of a template here, so the call graph is incomplete. */
+        boolean unresolvedCall;
 
         TemplateCheck(JSONArray issues, String templateId, Map<String, JSONObject> templates, Path applicationsRoot) {
             this.issues = issues;
@@ -172,9 +260,17 @@
                     expressions(parameters.opt(key), path + ".parameters." + key);
                 }
             }
-            if ("template.execute".equals(type) && parameters.opt("templateId") instanceof String target
-                    && !target.isBlank() && !templates.containsKey(target)) {
-                issue("TEMPLATE_TARGET_MISSING", path + ".parameters.templateId", "No template has the id " + target + ".");
+            if ("template.execute".equals(type)) {
+                Object called = parameters.opt("templateId");
+                if (called instanceof String id && templates.containsKey(id)) {
+                    calls.add(new TemplateCall(id, path + ".parameters.templateId"));
+                } else {
+                    unresolvedCall = true;
+                    if (called instanceof String target && !target.isBlank()) {
+                        issue("TEMPLATE_TARGET_MISSING", path + ".parameters.templateId",
+                                "No template has the id " + target + ".");
+                    }
+                }
             }
             if ("application.execute".equals(type) && parameters.opt("applicationId") instanceof String target
                     && !target.isBlank() && !Files.isRegularFile(applicationsRoot.resolve(target).resolve("app.json"))) {
